The generator can only fill a whole array. A caller assembling a larger message, say a header followed by random bytes, has to draw into a temporary array and copy it over. Let callers fill just a chosen stretch of an existing array through nextBytes, given a start position and a length, with the rest untouched and bad ranges rejected. Whole-array calls must keep producing the same bytes.

Today nextBytes takes only the array, and the amount to produce is always in.length. The method does keep a local offset and len, but they start at 0 and in.length and serve only to track progress once the buffered bytes have been used up. So a caller with a 16-byte array who wants random bytes in the last 4 positions cannot ask for that: the call overwrites all 16. The way round it is a separate 4-byte array and a copy.

The generating half of the method is already described as working on the remaining len bytes, written from offset, so the natural step is to make those two locals parameters. The whole-array form then keeps its null and empty guard and delegates with 0 and in.length. I prefer this to a wrapper that draws into a temporary array and copies, because that only moves the awkwardness inside the class. A second copy of the buffering logic would be worse, since both forms must consume the same surplus in the same order.

What needs care is the buffered part, where in.length currently stands for the amount requested and the destination position is fixed at 0. In the first two branches the comparison and copy length must follow len, and in all three the destination must follow offset. In the last branch offset has to grow by bufferLen instead of being set to it, or a request starting at 4 would continue in the wrong place. Take 10 buffered bytes and a 16-byte array. A plain call uses the 10 and takes 6 more from a new block, both now and afterwards. Asking for 4 bytes at position 12 takes the short branch, writes positions 12 to 15 and leaves 6 buffered. Asking for 12 bytes at position 4 writes the 10 to positions 4 to 13, then goes on with offset 14 and len 2.

The range has to be checked before any state is touched, so a bad call does not consume output. I compare len with in.length - offset, because the sum offset + len could overflow for large values, and throw IndexOutOfBoundsException with the three numbers. A zero length returns at once, so the generator is not asked for nothing. A null array stays a silent no-op in the whole-array form only. With an explicit range of valid numbers it fails with a NullPointerException, which seems right, as the caller has named a place to write to.

Existing callers pass a single array and get the same bytes as before, because offset 0 and len in.length reduce every branch to what it does now. A test should give two generators the same parameters, fill one array whole and another in uneven pieces by range, and expect equal contents. It should also check that bytes outside the range stay as they were, and that after a rejected range the next output is unaffected.

@@ -71,32 +71,53 @@
 			return;
 		}
 		
-		int offset = 0;
-		int len = in.length;
+		nextBytes(in, 0, in.length);
+	}
+
+	/**
+	 * Заполнение части массива псевдослучайными байтами. Остальные байты
+	 * массива не изменяются.
+	 * 
+	 * @param in массив для псевдослучайных байтов
+	 * @param offset позиция первого заполняемого байта
+	 * @param len количество заполняемых байтов
+	 * @throws IndexOutOfBoundsException если указанная часть выходит за
+	 *         границы массива
+	 */
+	public void nextBytes(byte[] in, int offset, int len) {
+
+		if (offset < 0 || len < 0 || len > in.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", array length " + in.length);
+		}
+
+		if (len == 0) {
+			return;
+		}
 
 		// Serve buffered bytes first; only when they run out is new output generated for the
 		// remaining len bytes, written from offset.
 		if (bufferLen > 0) {
-			if (in.length < bufferLen) {
-				System.arraycopy(buffer, 0, in, 0, in.length);
-				bufferLen -= in.length;
+			if (len < bufferLen) {
+				System.arraycopy(buffer, 0, in, offset, len);
+				bufferLen -= len;
 
 				// Shifts the unconsumed tail to the front: with 10 buffered bytes and a 4-byte
 				// request, bytes 4..9 move to 0..5 and bufferLen becomes 6.
 				byte[] bufferNew = new byte[BELPRD_BLOCK_SIZE];
-				System.arraycopy(buffer, in.length, bufferNew, 0,
+				System.arraycopy(buffer, len, bufferNew, 0,
 						bufferLen);
 				buffer = bufferNew;
 				return;
-			} else if (in.length == bufferLen) {
-				System.arraycopy(buffer, 0, in, 0, in.length);
+			} else if (len == bufferLen) {
+				System.arraycopy(buffer, 0, in, offset, len);
 				bufferLen = 0;
 				buffer = new byte[BELPRD_BLOCK_SIZE];
 
 				return;
 			} else {
-				System.arraycopy(buffer, 0, in, 0, bufferLen);
-				offset = bufferLen;
+				System.arraycopy(buffer, 0, in, offset, bufferLen);
+				offset += bufferLen;
 				len -= bufferLen;
 				bufferLen = 0;
 				buffer = new byte[BELPRD_BLOCK_SIZE];
